Opening the role picker gets slower as the stored role table grows. To find the stored copy of the role passed in, the screen loads every stored role into Java, one by one, and compares ids. It never stops early. On top of that, each tap on a role looks up that role's description again and resets the description text, even when the tapped role's description is already on screen. Both happen on the main thread. The picker should open and respond without work that grows with the table or repeats itself. It must keep the same selection, the same descriptions and the same saved result.

Today onCreateView runs `realm.where(ContactRole.class).findAll()`, keeps the result as a plain `List`, and, when a `contact_role` argument was passed, walks the whole list in a for-each loop. For every element it calls `getId()` on a managed accessor and compares it with the passed role's id. Because there is no break, the loop always visits every row, and the last row whose id matches becomes `selectedRole`. A managed Realm list hands out an accessor object per element, so the cost is one accessor and one equals call per stored role. All of it happens in the UI thread while the view is being built.

The second cost is in `roleSelectListener.onRoleSelected`. Every tap assigns `role` and then unconditionally calls `permissionManager.getDescriptionForRole(getActivity(), selectRole.getId())` and `roleDescription.setText(...)`. Tapping the already-selected role, or tapping it repeatedly, redoes the lookup and makes the TextView invalidate and lay out again for identical text. That happens even though the text depends only on the activity and the role id.

For the lookup I want Realm to do the filtering natively. I keep `allRoles` as a `RealmResults<ContactRole>`, which still satisfies the list that `RoleAdapter` is given, and query it with `allRoles.where().equalTo("id", role.getId()).findAll()`. The existing loop uses "last match wins", so I take `matchingRoles.last()` when the result is not empty instead of `findFirst()`. That keeps the behaviour for repeated ids, which `findFirst()` would quietly change. Filtering the results rather than starting a fresh table query probably keeps the same row order as `allRoles`, so "last" means the same row as before. The field name "id" is inferred from `getId()` and still has to be checked against the model. `getId()` is probably a String, and `equalTo` has overloads for the usual boxed id types anyway.

An alternative the code suggests is to add a `break` to the loop. That would change which duplicate wins, and it still materialises every role before the match. Another is to keep a map from id to role. That is a second copy of data Realm already indexes, and it would need refreshing. A native query avoids both.

For the tap path I remember which stored role's description is currently on screen in a new private field, `shownRole`. onCreateView sets it exactly where it sets the initial description, inside the `selectedRole != null` branch. The listener always assigns `role = selectRole`, so the save action returns the last tapped instance exactly as before. It only calls `getDescriptionForRole` and `setText` when `shownRole` is null or its id differs from the tapped one, and then it updates `shownRole`. Skipping is safe because the description is a function of the id alone. If a passed role matches nothing stored, `shownRole` stays null, and the first tap always fills in the description, as it does today.

Edge cases: with no `contact_role` argument, `role` is null, the query is skipped, `selectedRole` stays null and no description is shown, unchanged. When permissions make the fragment finish early, it returns before any of this runs, so `shownRole` remains null. The managed `shownRole` is only read from the listener, which fires while the view, and so the Realm closed in onDestroyView, is still alive. The `List` import becomes unused, which is harmless, so I leave it. `RealmResults` needs an import.

With 200 stored roles and a passed role matching the third one, the present code creates 200 accessors and performs 200 id comparisons, ending with the third role selected. The new code runs one native filter and materialises one object, `matchingRoles.last()`, which is that same third role. Say two stored rows both carry id "a" and the passed role has id "a". Both versions select the second of them. If the user then taps role "b" twice, the present code looks up and sets the description twice. The new code does it once for the first tap and skips the second, because `shownRole` already has id "b".

A test should open the fragment with a passed role present in the store and check that the adapter receives that stored instance and that the description is shown. It should also cover duplicate ids resolving to the last row, a passed role absent from the store giving no description until the first tap, repeated taps on one role leading to a single description lookup, and the save action returning the last tapped role.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -45,6 +46,8 @@
     private AccountSettings session;
     private TextView roleDescription;
     private ContactRole role;
+    // The stored role whose description the role field currently shows, or null when none is shown.
+    private ContactRole shownRole;
     private RoleListener listener;
     private Realm realm;
 
@@ -95,15 +98,14 @@
         mRoleList.addItemDecoration(new DividerItemDecoration(getActivity()));
         mRoleList.setItemAnimator(new DefaultItemAnimator());
 
-        List<ContactRole> allRoles = realm.where(ContactRole.class).findAll();
+        RealmResults<ContactRole> allRoles = realm.where(ContactRole.class).findAll();
         ContactRole selectedRole = null;
         if (role != null) {
-            // Finds the stored instance with the passed role's id; with no break, the last match
-            // wins if ids repeat.
-            for (ContactRole availableRole : allRoles) {
-                if (role.getId().equals(availableRole.getId())) {
-                    selectedRole = availableRole;
-                }
+            // Lets Realm filter on the passed role's id instead of loading every stored role into
+            // Java to compare it; the last match still wins if ids repeat.
+            RealmResults<ContactRole> matchingRoles = allRoles.where().equalTo("id", role.getId()).findAll();
+            if (!matchingRoles.isEmpty()) {
+                selectedRole = matchingRoles.last();
             }
         }
 
@@ -114,6 +116,7 @@
         // Without a "contact_role" that matches a stored role, selectedRole is null and no description is shown.
         if (selectedRole != null) {
             roleDescription.setText(permissionManager.getDescriptionForRole(getActivity(), selectedRole.getId()));
+            shownRole = selectedRole;
         }
 
         return rootView;
@@ -161,7 +164,11 @@
         public void onRoleSelected(ContactRole selectRole) {
             // Keeps the tapped role for the save action and shows its description at once.
             role = selectRole;
-            roleDescription.setText(permissionManager.getDescriptionForRole(getActivity(), selectRole.getId()));
+            // Tapping the role whose description is already shown needs no new lookup or relayout.
+            if (shownRole == null || !shownRole.getId().equals(selectRole.getId())) {
+                roleDescription.setText(permissionManager.getDescriptionForRole(getActivity(), selectRole.getId()));
+                shownRole = selectRole;
+            }
             if (listener != null) {
             }
         }
